Code that reads a bullet style number back from Office has no simple way to tell whether the value is one of the known styles, or whether it is the "mixed selection" marker rather than a real numbering style. Callers must repeat the bounds by hand. A built-in check is wanted.

Today the interface only declares integer constants. msoBulletStyleMixed is -2. The real numbering styles run without gaps from msoBulletAlphaLCPeriod = 0 up to msoBulletHindiAlpha1Period = 40. An int that comes back from a COM call or from user input can therefore be a real style, the mixed marker, or something the interface does not define. Nothing here helps a caller tell these apart. Every caller would have to hard-code -2, 0 and 40 itself, and those copies drift when the list changes.

I want two static helpers on the interface. The first answers "is this a single numbering style I can apply". The second answers "is this any value the interface defines", which includes the mixed marker. The split matters because msoBulletStyleMixed is only ever reported for a selection. Setting it as a style makes no sense, so a setter wants the narrower check and a reader wants the wider one. I write the bounds with the constant names rather than the literals 0 and 40, so the check reads as tied to the list. If a new style is ever appended, the upper bound is the one name to move. A switch or a lookup set would also work, but the values are contiguous, so a range test is clearer.

Static methods on an interface need Java 8 or later. The rest of the project probably already targets that, but this still has to be checked. Existing constants keep their names and values, so anything that reads them is unaffected. I also extend the interface's doc comment so it no longer describes the type as constants only.

A test should pin both ends and the gaps. With 13, msoBulletArabicPlain, both helpers return true. With -2, the narrow check returns false and the wide check returns true. With -1 and with 41, both return false. With 0 and 40, both return true. Before this, no method exists and callers only get a raw int with no way to classify it.

@@ -2,6 +2,7 @@
 
 /**
  * 指定要套用至編號項目的符號樣式。
+ * 並提供判斷數值是否為已定義樣式的輔助方法。
  */
 public interface MsoNumberedBulletStyle {
 	/**
@@ -213,4 +214,18 @@
 	 * 帶有句號的 Hindi alpha 1。
 	 */
 	public static final int msoBulletHindiAlpha1Period = 40;
+	
+	/**
+	 * 判斷指定的值是否為可套用的單一編號樣式 (不含 msoBulletStyleMixed)。
+	 */
+	public static boolean isNumberedStyle(int style) {
+		return style >= msoBulletAlphaLCPeriod && style <= msoBulletHindiAlpha1Period;
+	}
+	
+	/**
+	 * 判斷指定的值是否為此處所定義的值 (含 msoBulletStyleMixed)。
+	 */
+	public static boolean isDefined(int style) {
+		return style == msoBulletStyleMixed || isNumberedStyle(style);
+	}
 }
